When a selection update arrives, the favorites observer tells the adapter to refresh once for every market that matches. An update that hits several markets, or an event that appears more than once in the list, therefore triggers several full refreshes in a row for what is a single change, some of them while the scan is still going on. Let whoever creates the observer choose a single refresh per update, sent once all matching markets have been updated and only if something matched. Observers created the way they are today must keep refreshing per match.

The observer applies marketUpdate to a market as soon as its id and specifier match, and on the very next line it calls adapter.notifyDataChanged(). The scan does not stop at the first hit, so the number of notifications equals the number of matches, not the number of updates. The comment above the condition says as much: two matching markets in one event cause two notifications.

That is more than a screen normally needs. One SelectionUpdate is one change from the user's point of view, and the screen only has to be redrawn when the data has settled. The first of several notifications also goes out while later markets still hold their old values, so anything that redraws synchronously would show a half-applied update. How expensive a refresh is depends on the adapter, which I still have to check, but repeating it for one update probably gains nothing.

I want this to be a choice made at construction time. The observer already receives its activity through the constructor and keeps it in a public final field, so a second final field, notifyOncePerUpdate, fits the way the class is set up. A mutable setting would raise the question of what happens when it flips between two updates. The existing one-argument constructor stays and passes false, so code that creates the observer today compiles as before and gets the same notifications at the same moments. Simply switching everyone to a single refresh would be shorter, but it would change the count and timing for existing users, and something may rely on the immediate call.

Inside onChanged I need one local boolean, refreshPending, which starts as false for each update. On a match, market.update runs first in both modes. With the option off, the notification follows at once as it does now. With it on, the match only sets refreshPending, and after the loop over adapter.items has finished a single notifyDataChanged() goes out if the flag is set. Keeping the flag local means nothing can leak from one update into the next. Stopping the scan at the first hit would also give one notification, but it would leave the other matching markets stale, so that is not an option.

Take an update for market id "18" where one event holds two markets with that id and the selected specifier. Under the present lines the sequence is update, notify, update, notify: two notifications. With the one-argument constructor that stays exactly so. With the option on it becomes update, update, notify: one notification, and by then both markets carry the new data. If the same event sits in the list twice with its own pair of markets each time, the present code notifies four times and the option brings that down to one.

If no market matches, for example because the id is "18" and the events only hold "1" and "10", the present code sends nothing. The option must behave the same way, which is why the final call depends on refreshPending and is not made unconditionally. With exactly one match both modes send one notification; the only difference is that the deferred one waits for the end of the scan.

There is one difference on failure. The condition calls equals on market.id, so a null id throws. Today any match before that point has already been notified; with the option on, the exception leaves the loop before the single refresh is sent. I accept that, since the exception escapes onChanged either way and a finally block would only complicate a case that is already broken.

A test should count notifications and record their order relative to the market updates. It should pin down two calls for two matches with the one-argument constructor, one call after both updates with the option on, and none with the option on when nothing matches. Sending a matching update and then a non-matching one to the same observer would also confirm that the pending state starts fresh each time. The class comment and the comment at the match both describe notification per match, so they need to cover the two modes.

@@ -2,7 +2,9 @@
  * Observer that applies a selection update to the favorites activity's adapter data. For a
  * non-null update it walks the adapter items, keeps EventItems whose eventId equals the
  * selection's event id, and for each market with the same id and a matching specifier applies
- * marketUpdate and notifies the adapter. A null update or a null adapter changes nothing.
+ * marketUpdate and notifies the adapter. By default there is one notification per matching
+ * market; an observer created with notifyOncePerUpdate set sends a single one after the whole
+ * scan, and only if some market matched. A null update or a null adapter changes nothing.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 
 public final class FavoriteSelectionListener implements androidx.lifecycle.Observer {
     public final PreMatchMyFavoriteActivity activity;
+    // False: the adapter is notified right after each matching market is updated.
+    // True: it is notified once per selection update, after all matching markets are updated.
+    public final boolean notifyOncePerUpdate;
 
+    // Notifies the adapter for every matching market.
     public FavoriteSelectionListener(PreMatchMyFavoriteActivity preMatchMyFavoriteActivity) {
+        this(preMatchMyFavoriteActivity, false);
+    }
+
+    // Lets the creator choose between one notification per match and one per selection update.
+    public FavoriteSelectionListener(PreMatchMyFavoriteActivity preMatchMyFavoriteActivity, boolean notifyOncePerUpdate) {
         this.activity = preMatchMyFavoriteActivity;
+        this.notifyOncePerUpdate = notifyOncePerUpdate;
     }
 
     @Override
@@ -30,6 +42,8 @@
                 // NullPointerException.
                 String eventId = selection.event.eventId;
                 String id = selection.market.id;
+                // Set only when notifyOncePerUpdate is true and at least one market was updated.
+                boolean refreshPending = false;
                 // The scan does not stop at the first hit, so every event and market matching the
                 // selection is updated.
                 for (ListItem item : adapter.items) {
@@ -52,17 +66,25 @@
                                 } else {
                                     specifierMatches = 1;
                                 }
-                                // market.id must be non-null. Each match notifies the adapter
-                                // separately, so two matching markets in one event cause two
-                                // notifications.
+                                // market.id must be non-null. Unless notifyOncePerUpdate is set,
+                                // each match notifies the adapter separately, so two matching
+                                // markets in one event cause two notifications.
                                 if (market.id.equals(id) && specifierMatches != 0) {
                                     market.update(selectionUpdate.marketUpdate);
-                                    adapter.notifyDataChanged();
+                                    if (this.notifyOncePerUpdate) {
+                                        refreshPending = true;
+                                    } else {
+                                        adapter.notifyDataChanged();
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // Every matching market holds its new data by now, so one refresh covers them all.
+                if (refreshPending) {
+                    adapter.notifyDataChanged();
+                }
             }
         }
     }
